The consumption list shows the member's own records, then the records of the other channels under a heading. That heading is only bold text, so a long run of other records always takes up the screen, and there is no way to put it away. Let the user tap the heading to hide everything under it and tap again to bring it back. The heading should show which state it is in and, while closed, how many records are hidden. The list must still open with everything shown, and lists without a heading must behave as they do today.

The adapter builds one flat row list and reports all of it: `getItemCount` returns `rows.size`. The heading above the other channels' records is a `TextView` in bold with no click listener, and binding only sets its text. It divides the list visually, but the user can do nothing with it. Someone with many other records has to scroll past all of them, although the heading is the natural place to close that group.

The order of the rows makes this easier than it first looks. Own records come first, then the heading, then the other records. Everything that has to disappear is therefore the tail of the list. I do not need to take rows out and put them back. It is enough to report a shorter list, one that ends at the heading.

So I keep `rows` fixed and add two pieces of state: `headingPosition`, which is found once, and `otherCollapsed`, which starts as false. `getItemCount` returns `headingPosition + 1` while collapsed and `rows.size` otherwise. The alternative is to make `rows` mutable and move the other records in and out of it. That would need a second list to remember them, and it would break the promise in the file header that the rows do not change after the constructor. With the shorter count that promise still holds, and the header comment only needs a clause saying what collapsing does.

Take two own records, the heading "Other", three other records and one footer after them. That makes seven rows, with the heading at position 2. Today `getItemCount` gives 7 and the heading reads "Other", whatever the user taps. With the new code the list opens with 7 items and the heading reads "Other" followed by an up arrow. After a tap the count is 3, and the heading reads "Other (3)" followed by a down arrow. A second tap brings back 7 items and the first heading text.

The number in the heading counts records, not rows. In that example four rows are hidden, but one of them is a footer, which the class comment describes as the "last updated" line. Showing "(4)" would promise a record that does not exist. The footer itself is hidden with the rest, because it belongs to the group under the heading. If the group holds nothing except a footer, the count is zero and I leave the number out instead of showing "(0)".

To count records I need the same classification that `getItemViewType` makes today: null info is a heading, a channel type equal to `FOOTER` ignoring case is a footer, and anything else is a record. I do not want that comparison in two places, so I move it into `Row` as `viewType`, and `getItemViewType` simply returns it. I make it a getter and not a stored value, because the present code reads `channelType` each time it is asked, and a value computed once at construction could differ if a record is changed later.

The toggle has to tell the `RecyclerView` exactly what happened. It flips the flag first, so that `getItemCount` already agrees with the notification, and then reports a removed or inserted range that starts just below the heading. In the example that is four items from position 3. It also reports the heading itself as changed, since its arrow and count differ. A plain `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the animation that shows the user where the records went.

The click listener goes on the view when it is created, in the branch that makes heading views. It calls the toggle without asking the holder for its position. A holder can report no position while an item animation runs, and a change animation on the heading is precisely what a tap starts. Since there is only one heading and its position is fixed, the adapter already knows the answer, and two quick taps simply flip the flag twice.

Lists without a heading need no special path. `headingPosition` is then -1, but the toggle is reachable only from a heading view, so `otherCollapsed` stays false and the count remains `rows.size`. `OtherConsumeAdapter` is in this position: it passes null for both the context and the other records. Its constructor call still compiles, because the signature does not change, and its rows bind as before.

Binding changes only in the `TextView` branch. Today one expression, `info?.detailTitle ?: row.heading`, serves both footers and headings. I split it by the row's view type, so a footer still gets its `detailTitle`, and a heading goes to a function that composes the label and arrow. The comment above `onBindViewHolder` says that a heading row shows its heading, so it has to mention the state as well.

A heading that reacts to taps should look and sound as if it does. I give it the theme's `selectableItemBackground`, so a press gives feedback. I set the content description to the label without the arrow, because a screen reader may otherwise read out the name of the symbol. The count is part of that label, so a closed group with records in it is also announced differently from an open one. I choose up and down arrows over a sideways one, which would have to be mirrored in right-to-left layouts.

The state lives in the adapter, so a new adapter starts open again. `BrivanorConsumeRecordFragment` constructs the adapter itself, so a recreated screen probably shows everything once more. I find that acceptable for a list whose default is to show all records, and saving the state would involve the fragment. It still has to be checked whether the list there is declared to have a fixed size while wrapping its content, since such a list would not shrink when the group closes.

A test should pin down the numbers above: 7 items at first, 3 after clicking the heading view, and 7 after another click, with the heading text checked in each state. It should also check the notified range, four items from position 3, and that a group with only a footer shows no number. Finally, an adapter built with null for the context and the other records should report exactly as many items as it was given.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that flattens its input lists into one fixed row list at construction. It
  * then picks a view for each row: a BrivanorConsumeView for records, and a plain TextView for
- * headings and footer records. Nothing in the adapter changes the rows after the constructor.
+ * headings and footer records. Nothing in the adapter changes the rows after the constructor:
+ * collapsing the other records only makes the adapter report fewer of them.
  */
 package memberviews
 
@@ -22,8 +23,9 @@
 
 /**
  * The member's consumption records: one row per record of the member's own channels, then, when
- * there are any, the records of the other channels under a heading. A record of type footer is
- * the "last updated" line and shows as plain text.
+ * there are any, the records of the other channels under a heading. Tapping the heading hides
+ * everything under it, and tapping it again brings it back; the list starts with all rows shown.
+ * A record of type footer is the "last updated" line and shows as plain text.
  */
 open class MemberConsumeAdapter(
     customMembers: List<MemberConsumeInfo>?,
@@ -32,7 +34,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** A record, or a heading when [info] is null. */
-    private class Row(val info: MemberConsumeInfo?, val heading: String?)
+    private class Row(val info: MemberConsumeInfo?, val heading: String?) {
+        val viewType: Int
+            get() = when {
+                info == null -> HEADING
+                // The channel type is compared with the enum name ignoring case, so "footer" and
+                // "FOOTER" both match. A null channel type counts as a record.
+                ChannelType.FOOTER.name.equals(info.channelType, ignoreCase = true) -> FOOTER
+                else -> RECORD
+            }
+    }
 
     /**
      * Rows are added in this order: own records, then the heading, then the other records. A null
@@ -51,18 +62,16 @@
 
     private class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = rows.size
+    /** The heading's index in [rows], or -1 without one. All rows after it are other records. */
+    private val headingPosition = rows.indexOfFirst { it.heading != null }
 
-    override fun getItemViewType(position: Int): Int {
-        val info = rows[position].info
-        return when {
-            info == null -> HEADING
-            // The channel type is compared with the enum name ignoring case, so "footer" and
-            // "FOOTER" both match. A null channel type counts as a record.
-            ChannelType.FOOTER.name.equals(info.channelType, ignoreCase = true) -> FOOTER
-            else -> RECORD
-        }
-    }
+    /** True while the rows after the heading are hidden. Only a tap on the heading changes it. */
+    private var otherCollapsed = false
+
+    /** The other records are the tail of [rows], so hiding them means ending at the heading. */
+    override fun getItemCount(): Int = if (otherCollapsed) headingPosition + 1 else rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -79,6 +88,11 @@
                     setTextColor(Color.parseColor("#999999"))
                 } else {
                     setTypeface(typeface, Typeface.BOLD)
+                    // The theme's own press feedback shows that the heading can be tapped.
+                    val pressed = TypedValue()
+                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+                    setBackgroundResource(pressed.resourceId)
+                    setOnClickListener { toggleOther() }
                 }
             }
         }
@@ -93,8 +107,8 @@
 
     /**
      * Views are told apart here by class, not by view type. Footer and heading rows share the
-     * TextView branch: a footer shows its detailTitle, and a heading row (null info) shows its
-     * heading.
+     * TextView branch, where the row's view type decides: a footer shows its detailTitle, and a
+     * heading row (null info) shows its heading and whether the rows under it are hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
@@ -118,8 +132,43 @@
                 // A null limitDate is passed on as it is.
                 view.setSubTitle(info?.limitDate)
             }
-            is TextView -> view.text = info?.detailTitle ?: row.heading
+            is TextView -> {
+                if (row.viewType == HEADING) {
+                    bindHeading(view, row.heading.orEmpty())
+                } else {
+                    view.text = info?.detailTitle
+                }
+            }
         }
+    }
+
+    /** Shows [heading] with an arrow and, while collapsed, the number of hidden records. */
+    private fun bindHeading(view: TextView, heading: String) {
+        val hidden = if (otherCollapsed) {
+            // A footer under the heading is hidden too, but it is not a record to count.
+            rows.drop(headingPosition + 1).count { it.viewType == RECORD }
+        } else {
+            0
+        }
+        val label = if (hidden > 0) "$heading ($hidden)" else heading
+        // A small down arrow while collapsed, a small up arrow while expanded.
+        view.text = if (otherCollapsed) "$label  \u25BE" else "$label  \u25B4"
+        // Without this a screen reader may read out the name of the arrow.
+        view.contentDescription = label
+    }
+
+    /** Hides the rows after the heading, or shows them again. */
+    private fun toggleOther() {
+        val first = headingPosition + 1
+        val count = rows.size - first
+        // The flag changes first, so that getItemCount already agrees with the notification.
+        otherCollapsed = !otherCollapsed
+        if (otherCollapsed) {
+            notifyItemRangeRemoved(first, count)
+        } else {
+            notifyItemRangeInserted(first, count)
+        }
+        notifyItemChanged(headingPosition)
     }
 
     private companion object {
